When the campaign invite dialog layout is missing more than one of the views its binding requires, the binding only reports the first missing id. With a layout variant or a refactor that drops or renames several views at once, each fix reveals the next missing view one crash at a time. Binding should still fail the same way, with a NullPointerException, but the message should name every required view that is absent. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind walks ten ids in a fixed order inside a labeled block called missingId. Before each lookup it stores the id in the local variable id. It calls ViewLookup.ViewFinder.findChildViewById and casts the result. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if copy_button and send_button are both absent, only copy_button is reported.

The cause is the short-circuit itself. Once the break happens, the later lookups never run, so the code has no way of knowing which other ids would also have failed. That is a sound choice for the success path, because the constructor needs every view and there is nothing useful to do with a partial set. It is a poor choice for the error path. That path only runs when the layout and the binding already disagree, and the developer then wants the full picture of the mismatch.

One fix would be to drop the labeled block, run every lookup unconditionally, collect the nulls and only then decide. That means re-indenting all ten lookups, and it puts extra branching on the success path, which runs every time the dialog opens. It also throws away a structure whose behaviour the comments already explain well. I would rather leave the fast path exactly as it is and do the extra work only once a failure is certain.

So the plan is to keep the labeled block untouched and change only what happens after it. The error code hands the failing id to a new private static helper. The helper scans all required ids again and builds the message. The lookups only read the view tree and nothing changes between the first pass and the second, so the second scan sees the same absences. The id the first pass broke on is always the first missing one in the scan order.

The scan needs the list of ids. I am adding a private static final int array beside the fields. It holds the same ten R.id values in the same order as the lookups in bind. The order matters for two reasons. The message should list missing views in the order bind checks them, and the first entry of a multi-view message should be the same view the single-view message would have named. The duplication between the array and the lookups is a real cost, so the array's comment states that it has to follow bind's lookups. Anyone adding a view to this binding then has two places to touch and a note telling them so.

The helper walks the array and calls ViewLookup.ViewFinder.findChildViewById in the same way bind does, with the root view and an id. It only checks the result for null and never casts it, because it cares about absence and not type. For each missing id it appends the getResourceName result to a StringBuilder, separated by ", ", and counts how many it found. The existing comment about getResourceName producing a "package:type/entry" name moves into the helper, since that is now where the conversion happens.

Keeping the single-view message identical is the main compatibility constraint. When the count is one, the helper returns "Missing required view with ID: " concatenated with the resource name of the id bind passed in, the same expression the current code uses. When the count is two or more, it returns "Missing required views with IDs: " followed by the joined names. The plural wording makes the two cases easy to tell apart at a glance, and the singular case stays byte for byte what it is now.

There is one defensive edge. If the second scan somehow finds nothing, the count is zero. In principle that could happen if findChildViewById behaved differently on a second call, which it should not. I handle it by treating a count of zero or one the same way and falling back to the id bind actually saw missing. The message then never ends up with an empty list of names, and the behaviour degrades to exactly the present one.

bind keeps the same exception type and still throws it from the same point after the block. Callers see no difference on success. The invite dialog fragment reads the public fields such as inviteModeTabs, progressBar, copyButton, sendButton and directsContainer only after inflate has returned, and inflate returns only when bind succeeded, so none of that code is affected. The ClassCastException behaviour for a wrongly typed view is also unchanged, because the casts inside the block are untouched and the helper performs none.

Two examples show the difference. If only invite_code is missing, bind breaks with id set to R.id.invite_code. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/invite_code". Afterwards the helper finds one missing id, takes the single-view branch and produces exactly the same string. If copy_button and send_button are both missing, today the message names only the copy_button entry. Afterwards it reads "Missing required views with IDs: " followed by the copy_button name, a comma and space, and the send_button name, in that order because copy_button comes first in the array.

Several comments become false and need mending. The class header says bind throws on the first view not found, and it should now say the exception names every view that is missing. The bind javadoc says it throws NullPointerException if any of the ten ids has no view, and it should add that the message lists all of them. The comment above the labeled block ends by saying only copy_button would be reported. That sentence now has to say the lookups after the failing one still do not run inside the block, but the error code scans again, so both views are reported.

The cost of the second scan is at most ten more lookups, and only on a path that is about to throw. That is negligible, and the success path does no extra work at all. The int array is built once when the class loads. Its entries are resource id fields read the same way the lookups read them, so this works whether or not those fields are compile-time constants.

A test should pin down three things. The first is that with one required view removed from a layout, the exception message is identical to today's single-view form. The second is that with two views removed, the message uses the plural prefix and lists both names in lookup order. The third is that with all views present, bind still returns a binding whose fields are non-null. A further useful check is that the length of the id array matches the number of public view fields, so the list cannot silently drift from the lookups when a view is added.

The method and constructor signatures stay as they are, and so do the public field names, the inflate behaviour and the cast types. The only outward difference is the wording of the exception message when two or more views are missing.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the campaign invite dialog layout, rooted in a
  * NestedScrollView. inflate builds the view tree and passes its root to bind. bind looks up ten
- * views by id in a fixed order, and either constructs the binding with all of them or throws on
- * the first one not found. Callers then read the public fields directly and reach the root through
- * getRoot.
+ * views by id in a fixed order, and either constructs the binding with all of them or throws with
+ * a message naming every one not found. Callers then read the public fields directly and reach the
+ * root through getRoot.
  */
 package app.binding;
 
@@ -56,6 +56,23 @@
 
   @NonNull
   public final TextView yourCodeGroupTitle;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups, so that a failed bind can report
+   * all of the missing views rather than only the first. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.copy_button,
+      R.id.directs_container,
+      R.id.invite_code,
+      R.id.invite_copy_container,
+      R.id.invite_message,
+      R.id.invite_mode_tabs,
+      R.id.invite_title,
+      R.id.progress_bar,
+      R.id.send_button,
+      R.id.your_code_group_title
+  };
 
   private DialogCampaignInviteBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialButton copyButton, @NonNull FrameLayout directsContainer,
@@ -101,16 +118,18 @@
   }
 
   /**
-   * Throws NullPointerException if any of the ten ids has no view, and ClassCastException if the
-   * root or a found view is not of its field's type.
+   * Throws NullPointerException if any of the ten ids has no view, with a message that names every
+   * id that has no view, and ClassCastException if the root or a found view is not of its field's
+   * type.
    */
   @NonNull
   public static DialogCampaignInviteBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A break from this labeled block skips the constructor call and lands on the error code
-    // below, with id still holding the id that failed. Lookups after it never run, so if
-    // copy_button and send_button are both absent, only copy_button is reported.
+    // below, with id still holding the id that failed. Lookups after it never run here; the error
+    // code scans REQUIRED_IDS again, so if copy_button and send_button are both absent, both are
+    // reported.
     missingId: {
       id = R.id.copy_button;
       MaterialButton copyButton = (MaterialButton) ViewLookup.ViewFinder.findChildViewById(rootView, id);
@@ -176,9 +195,38 @@
           directsContainer, inviteCode, inviteCopyContainer, inviteMessage, inviteModeTabs,
           inviteTitle, progressBar, sendButton, yourCodeGroupTitle);
     }
-    // getResourceName turns the numeric id into its "package:type/entry" name, so the message ends
-    // in something like ":id/invite_code" rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed lookup only shows that something is missing; scan every required id again so the
+    // message names all of the absent views, not just the one at id.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. With one missing view the text is "Missing required view
+   * with ID: " and its name; with more it is "Missing required views with IDs: " and their names,
+   * comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewLookup.ViewFinder.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its "package:type/entry" name, so the message
+      // ends in something like ":id/invite_code" rather than a raw integer.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      // Keeps the single-view message exactly as it was, and falls back to the id bind saw missing
+      // should the second scan find nothing.
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
